Every screen that shows a post's pictures has to check pic1 through pic6 one at a time, skipping the ones that are null or empty, and repeat this for all six slots. The post itself should be able to hand over its filled pictures, in slot order, so callers can simply loop over them. Nothing about how posts are parsed or stored should change.

The post keeps its pictures in six separate String fields, pic1 to pic6, each with its own getter and setter. The class comment itself says that code showing the pictures must read the six slots one by one and skip the empty ones. The list adapter does exactly that today: six nearly identical blocks, each testing a getter for null and emptiness and then wrapping the value. The knowledge of which slots exist and what counts as empty is spread across every consumer instead of living on the entity that owns the slots.

I want the entity to offer one method that returns the filled slots as a list, in order from pic1 to pic6. The fields themselves stay as they are. Gson fills them from the server response by field name, so turning them into a list field would change the stored and parsed shape, and that is out of bounds. A read-only method leaves Gson untouched because Gson works on fields, not getters. I also considered a count method or a "has pictures" check. A count still forces callers to go back to the six getters to get the values, and a derived check would compete with the existing isShow flag, which the server sets and which I am leaving alone. So getPictures returns a fresh ArrayList on each call, and a small private static helper adds a slot only when it is neither null nor empty. This keeps the six calls to one line each.

There are a few edge cases. A slot holding only whitespace is not empty by isEmpty, so it is returned. That matches the adapter's current check, which uses a null test, length() and isEmpty and nothing more. If all six slots are empty the result is an empty list, never null. The list is a copy, so a caller that sorts or trims it cannot change the post. The method does not look at isShow. A post whose flag is false but which has a filled pic2 still reports that picture, and the caller decides whether to honour the flag, as the adapter already does by testing isShow before it gathers pictures. The header comment has to change because it would otherwise claim that callers have no choice but to read the slots one by one. The class also needs imports for ArrayList and List. Existing getters and setters keep their names and behaviour, so the adapter and the JSON parser compile and behave as before.

Take a post with pic1 "a.jpg", pic2 "", pic3 null, pic4 "b.jpg" and the rest null. Today there is no way to ask the post for its pictures, and a caller has to run six checks to end up with "a.jpg" and "b.jpg". With the new method, getPictures returns ["a.jpg", "b.jpg"] in that order. A post with all six slots null returns an empty list.

A test should pin down three things. The order follows the slot numbers even when gaps sit between filled slots. Null and empty strings are both skipped while a whitespace string is kept. And modifying the returned list leaves pic1 through pic6 unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one community post: the author's avatar and nickname, time, text, comment count, up to six
  * picture slots and a flag for whether pictures exist. Pictures sit in six fixed fields rather
- * than a list, so code that shows them must read pic1 through pic6 one by one and skip the empty
- * ones.
+ * than a list; getPictures() gathers the filled ones in slot order, so code that shows them need
+ * not read pic1 through pic6 one by one.
  */
 package com.dalriren.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  社区帖子
@@ -132,6 +135,28 @@
     }
 
     /**
+     * Returns the filled picture slots in order, pic1 first, skipping slots that are null or
+     * empty. The list is new on every call and may be empty; changing it does not touch the
+     * slots. The isShow flag is not consulted.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, pic1);
+        addPicture(pictures, pic2);
+        addPicture(pictures, pic3);
+        addPicture(pictures, pic4);
+        addPicture(pictures, pic5);
+        addPicture(pictures, pic6);
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            pictures.add(pic);
+        }
+    }
+
+    /**
      * By JavaBeans naming, isShow() and setShow() describe a property called "show", while the
      * field is named isShow.
      */
